Telephone and fax numbers from ADRMAS03 can go astray without a word. A telephone number for which no usage has been read is not mapped at all. A number or deletion entry whose address object is unknown or incomplete goes on without a usable link to a customer or contact. Whoever looks into a missing number finds nothing in the log. We want a warning in each of these cases that says which attribute is affected, why, and for which object type and id. The numbers themselves must stay out of the messages, and the mapped data must not change.

The segment end handler has two ways of losing information quietly. A telephone segment is only mapped when telephoneUsage is non-null, so a number that arrives with no usage read so far never becomes a telephone attribute. The link key is only added when both addressObjType and addressObjId are non-null, and then only for the two known object types. In every other case the telephone or fax attribute sits in the map with nothing from this handler tying it to a customer or contact.

The deletion path has the same gap with one extra twist. Its link rule tests only the object type, so a customer type with a null id puts a null link value into the entry, while an unknown type puts none. Such an entry asks for an attribute to be emptied without saying whose. Whether later stages reject or ignore such entries still has to be checked, but by then the reason is probably harder to trace than it is here, where the type and id are at hand.

I choose warnings over exceptions. One odd address object should not stop a whole message, and the handler currently carries on in all these cases. Adrmas03ToRawCustomerMappingService builds this rule from its field list, and an exception thrown from here would probably surface there as a failed mapping. I also considered dropping unlinked deletion entries, but that changes what is handed on, and I do not want to decide that without knowing what consumes them. So the maps keep exactly the content they get today, and only the log gains something.

The check for a missing link belongs in one private method, reportMissingLink, which takes the attribute name. It separates two reasons: the type or id has not been read, or the type is neither of the known ones. When the link is good it returns without logging. I call it right after each of the three puts in the segment handler and once in the deletion method, so it speaks only about attributes that are really written. Hanging it on the general link condition instead would make it fire for any segment with a non-empty map, which is noise about segments that hold no number.

Take a fax segment with number 5550100 under type LFA1 and id 200, assuming LFA1 is neither known type. Today the map gets the fax attribute, the link block matches nothing, and the handler says nothing about it. With the new lines the map is identical, and a warning names the fax attribute, says that the object type is neither of the two known ones, and ends with OBJ_TYPE=LFA1, OBJ_ID=200. For type KNA1 and id 100, the example in the existing comment, the link key is added as before and no warning appears.

Now take a telephone segment with number 5550101, a null usage, type KNA1 and id 100. Today the condition on telephoneUsage fails and the number is skipped in silence. Afterwards it is still skipped, but a warning says that no telephone usage has been read and gives the type and id. If the number is null too, nothing is lost, so I stay quiet. The check can only see a usage that is null at that moment; if an earlier segment has already set the field, the number is mapped under that usage as it is now.

The messages carry the object type and id but never the telephone or fax number. The id is what someone needs to find the record, and the number is contact data that a warning has no need to repeat. A deletion run for an unlinkable object can warn once per attribute it empties, which I accept because each message names a different attribute.

A test should pin down the map contents and the warnings together: an unknown type, a null id and a null usage each give one warning and an unchanged map, and a fully linked number gives none. For deletion, a customer type with a null id should warn and still produce the entry. It is also worth asserting that no message contains the number. The comments on the link rules need a few words so that they mention the reporting.

@@ -5,6 +5,7 @@
  * fields. At each segment end, customSegmentEndHandler writes the number attributes and the link
  * key from those fields. When deletion is active, finish appends an empty-valued entry for each
  * missing telephone or fax attribute, using the same link rule, before the base finish runs.
+ * Numbers that cannot be mapped and attributes without a usable link key are logged as warnings.
  */
 package com.calvitro.datahub.sapcustomer;
 
@@ -81,6 +82,11 @@
 	protected boolean customSegmentEndHandler(final String namespace, final String name,
 			final Map<String, String> currentValueMap)
 	{
+		// Without a usage the number cannot be told apart as mobile or fixed, so it is not mapped.
+		if (name.equals(Constants.ADRMAS_IDOC_SEGMENT_TELEPHONE) && telephoneUsage == null && telephoneNumber != null)
+		{
+			LOGGER.warn("Telephone number is not mapped, no telephone usage has been read: " + describeAddressObject());
+		}
 		// Usage "2" or "3" stores the number as TELEPHONE_MOBILE; any other non-null usage stores
 		// it as TELEPHONE_NUMBER.
 		if (name.equals(Constants.ADRMAS_IDOC_SEGMENT_TELEPHONE) && telephoneUsage != null)
@@ -88,19 +94,22 @@
 			if (!telephoneUsage.equals("2") && !telephoneUsage.equals("3"))
 			{
 				currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_TELEPHONE_NUMBER, telephoneNumber);
+				reportMissingLink(Constants.RAWMODEL_ATTRIBUTE_TELEPHONE_NUMBER);
 			}
 			else
 			{
 				currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_TELEPHONE_MOBILE, telephoneNumber);
+				reportMissingLink(Constants.RAWMODEL_ATTRIBUTE_TELEPHONE_MOBILE);
 			}
 		}
 		if (name.equals(Constants.ADRMAS_IDOC_SEGMENT_FAX) && faxNumber != null)
 		{
 			currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_FAX_NUMBER, faxNumber);
+			reportMissingLink(Constants.RAWMODEL_ATTRIBUTE_FAX_NUMBER);
 		}
 		// A link key is added only to a non-empty map, and only after both OBJ_TYPE and OBJ_ID
 		// have been read. For example, type KNA1 with id 100 adds ADRREL_CUSTOMER_ID=100; a type
-		// matching neither constant adds no link key.
+		// matching neither constant adds no link key. Numbers left unlinked are reported above.
 		if (currentValueMap.size() > 0 && addressObjType != null && addressObjId != null)
 		{
 			if (Constants.ADDRESS_OBJECT_TYPE_KNA1.equals(addressObjType))
@@ -174,8 +183,9 @@
 		currentValueMap.put(Constants.ADRMAS_IDOC_ELEMENT_E1ADRMAS_OBJ_ID, "INSERT_RAWFRAGMENTDATA_KEYS");
 		currentValueMap.put(Constants.ADRMAS_IDOC_ELEMENT_E1ADRMAS_OBJ_TYPE, "INSERT_RAWFRAGMENTDATA_KEYS");
 
+		reportMissingLink(rawFieldname);
 		// Uses the same link rule as segment end, but a null OBJ_TYPE, or one matching neither
-		// constant, leaves the entry with no link key.
+		// constant, leaves the entry with no link key, and a null OBJ_ID gives a null link value.
 		if (Constants.ADDRESS_OBJECT_TYPE_KNA1.equals(addressObjType))
 		{
 			currentValueMap.put(Constants.RAWMODEL_ATTRIBUTE_ADRREL_CUSTOMER_ID, addressObjId);
@@ -195,4 +205,34 @@
 		}
 		rawFragmentDataList.add(rawFragmentDataHierarchyList.getLast());
 	}
+
+	/**
+	 * Logs a warning if the captured address object gives no usable link key for the attribute. The
+	 * telephone or fax number itself is kept out of the message.
+	 */
+	private void reportMissingLink(final String rawFieldname)
+	{
+		final String reason;
+		if (addressObjType == null || addressObjId == null)
+		{
+			reason = "the object type or id has not been read";
+		}
+		else if (!Constants.ADDRESS_OBJECT_TYPE_KNA1.equals(addressObjType)
+				&& !Constants.ADDRESS_OBJECT_TYPE_BUS1006001.equals(addressObjType))
+		{
+			reason = "the object type is neither " + Constants.ADDRESS_OBJECT_TYPE_KNA1 + " nor "
+					+ Constants.ADDRESS_OBJECT_TYPE_BUS1006001;
+		}
+		else
+		{
+			return;
+		}
+		LOGGER.warn(rawFieldname + " has no usable link to a customer or contact, " + reason + ": "
+				+ describeAddressObject());
+	}
+
+	private String describeAddressObject()
+	{
+		return "OBJ_TYPE=" + addressObjType + ", OBJ_ID=" + addressObjId;
+	}
 }
